The start command can open one board's result page and list its buttons, but it stops there. To find out what a button on that page actually does, someone has to install the app and tap it by hand. I'd like to name a button as well as a board, matching its label without regard to case as boards are matched, and have the run tap it and print where it leads: the screen or address it opens and the values handed along. If no button has that name, or the tap opens nothing, the output should say so. Runs without a button name should print exactly what they print today.

Today the test boots the main screen, prints each board row's title and, when the board system property matches a title, taps that row. It takes the started intent from the main activity's shadow, builds the content page, waits for the description WebView to be loaded and prints the page title, the description body and one bracketed label per visible card. The cards are printed by printButtons, a depth-first walk that skips hidden subtrees and prints the first child's text of each CardView. That text is the only thing the walk keeps. The cards are the page's real actions, yet the run prints their labels and never exercises one, so whatever a button does stays invisible to this command.

The natural extension mirrors the board selection one level down. A second system property, button, names a card. If it is set, the test finds that card among the ones printed, taps it and reports what the tap started. The matching rule copies the board rule exactly: equalsIgnoreCase on the label, and when several cards match, the last one wins. Anyone who has learned -Dboard= then already knows how -Dbutton= behaves.

To find the card I need the card views, not only their printed labels. I considered a second walk over the content tree just for the search. That would repeat the visibility and CardView rules, and the two walks could drift apart. Instead printButtons takes a list and adds each card it prints. The list then holds exactly the cards in the printed order, hidden ones excluded, so what can be tapped is precisely what was listed. printButtons is private, so changing its signature affects nobody outside the class. The label expression moves into a small label helper that both the printing and the matching use. The printed text stays the same, because concatenating the CharSequence and concatenating its toString give the same string.

After the tap, the started intent comes from shadowOf(page).getNextStartedActivity(). That is the same mechanism the code already uses for the board row, only on the content activity's shadow. I do not build the next activity. Its setup would depend on what it loads, and the task is to show where the button leads, not to drive a third screen. For the report I print the component's class name when there is one, the action and data when they are set, and each extra. A button might open an in-app screen through an explicit intent, which has a component. It might instead open a link through an implicit ACTION_VIEW intent, which has no component but has data. Each line is printed only when its part is present, so neither kind shows null noise. The extras are walked in sorted key order through a TreeSet, because Bundle key order is not guaranteed and the output should read the same on every run.

There are three ways this can fail. When no card matches, the test prints "no button named X" and returns, just as the board branch does. When a card matches but nothing is started, the test prints "started nothing". It also appends a hint when performClick returned false, meaning the card itself has no click listener. That can happen if the listener sits on the card's child rather than on the CardView. The hint keeps that case from looking like a button that deliberately does nothing, such as one that opens a dialog.

Here is an example. Suppose -Dboard=Science -Dbutton=result and the page prints [Result] and [Share]. Today the output ends with those two bracketed lines. With the new lines the same two lines appear, followed by "== tapped [Result]". Then come, say, "  activity: " with the target class name and one "  extra key: value" line per extra. For -Dbutton=nothing on the same page, the output ends with "no button named nothing".

Runs that do not set button must not change. The property is read only after printButtons has run, and the code returns at once when it is null. So the board list, the page title, the description and the bracketed labels all print as they do now. If board is unset or unmatched, the test returns before the content page exists, and the button property is simply ignored. That fits, because a button can only be named on a page that was opened.

The comments need updating. The file header describes the run as ending with the card labels, and the class Javadoc says -Dboard prints the result page and nothing more. Both must now mention the optional tap. The printButtons Javadoc must also say that the walk collects the cards it prints. The tapped header line prints the card's own label, not the property value, so the output shows the label's real casing.

The new code needs a few imports: android.os.Bundle for the extras, and java.util ArrayList, List and TreeSet. Everything else is already in use, including Intent, shadowOf, View, ViewGroup and TextView. Bundle.get is the generic accessor and suits printing values of unknown type. Its string form is enough for a diagnostic listing.

To check the result, a run with -Dboard only should match the current output line for line. A run with an unknown button name should end with the "no button named" line. A run on a button that opens another screen should show that activity's class name and whatever extras it is handed. In a tapped button's intent, the extras are the part most likely to reveal a wrong id being passed along.

@@ -3,13 +3,16 @@
  * board row laid out in its list. When the board system property matches a row title, ignoring
  * case, the test taps that row and builds the activity the tap started. It then waits for that
  * page's description WebView to be loaded, and prints the page title, the description body and the
- * label of each visible card.
+ * label of each visible card. When the button system property matches a card label, ignoring case,
+ * the test taps that card and prints where the tap leads: the started activity or action, its data
+ * and its extras.
  */
 package all.board.result;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,11 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import latest.result12th.R;
 
 /**
  * The start command (see README): boots the app against the stub server and prints what each
- * screen shows; with -Dboard=NAME it taps that board and prints its result page.
+ * screen shows; with -Dboard=NAME it taps that board and prints its result page, and with
+ * -Dbutton=LABEL as well it taps that button on the page and prints what the tap started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -71,19 +79,60 @@
         // The (?s) regex removes everything up to <body> and everything from </body> on. For
         // example, <html><body><p>x</p></body></html> prints <p>x</p>.
         System.out.println("  description: " + shadowOf(description).getLastLoadDataWithBaseURL().data.replaceAll("(?s).*<body>|</body>.*", ""));
-        printButtons(page.findViewById(android.R.id.content));
+        List<View> cards = new ArrayList<>();
+        printButtons(page.findViewById(android.R.id.content), cards);
+        String button = System.getProperty("button");
+        if (button == null) return;
+        View card = null;
+        for (View c : cards) {
+            // Same rule as for boards: case is ignored and the last matching card wins.
+            if (label(c).equalsIgnoreCase(button)) card = c;
+        }
+        if (card == null) {
+            System.out.println("no button named " + button);
+            return;
+        }
+        boolean handled = card.performClick();
+        // As with the board row, the click is only recorded; the started intent is read from the
+        // page's shadow and printed rather than built.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        System.out.println("== tapped [" + label(card) + "]");
+        if (next == null) {
+            System.out.println("  started nothing" + (handled ? "" : " (the card has no click listener)"));
+            return;
+        }
+        printIntent(next);
     }
 
     /**
      * Walks the tree depth first and skips hidden subtrees. For each CardView it prints its first
-     * child's text as a button label and does not look inside the card.
+     * child's text as a button label, adds the card to cards and does not look inside the card.
      */
-    private static void printButtons(View view) {
+    private static void printButtons(View view, List<View> cards) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof androidx.cardview.widget.CardView) {
-            System.out.println("  [" + ((TextView) ((ViewGroup) view).getChildAt(0)).getText() + "]");
+            System.out.println("  [" + label(view) + "]");
+            cards.add(view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printButtons(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printButtons(((ViewGroup) view).getChildAt(i), cards);
         }
     }
+
+    /** The text of a card's first child, which the page shows as the button label. */
+    private static String label(View card) {
+        return ((TextView) ((ViewGroup) card).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Prints the parts of a started intent that are set: the target activity for an explicit
+     * intent, the action and data for an implicit one, and the extras sorted by key.
+     */
+    private static void printIntent(Intent intent) {
+        if (intent.getComponent() != null) System.out.println("  activity: " + intent.getComponent().getClassName());
+        if (intent.getAction() != null) System.out.println("  action: " + intent.getAction());
+        if (intent.getData() != null) System.out.println("  data: " + intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet())) System.out.println("  extra " + key + ": " + extras.get(key));
+    }
 }
